Clearing the mux registry should also discard the events still waiting to be delivered. Today, clearing only empties the listener list. If a new listener registers before the main thread gets to those waiting events, it receives start, progress, finish or error callbacks from the mux that was just abandoned. A screen could then treat the previous output path as its own result. Once the registry is cleared, nothing reported earlier should begin delivery to anyone, including listeners registered afterwards. Delivery without a clear in between, its order and its thread must stay the same, as must anything else posted on the shared handler.

Every event takes the same route: the reporting method posts a runnable to the main-looper handler, and that runnable loops over whatever is in the listener list when it runs. The comment on clear() relies on this late read, saying that events posted but not yet delivered reach no listener because the list is empty by then. That holds only if the list stays empty until the queue drains. Nothing guarantees this, since clear() leaves the posted runnables alone and registering a listener straight afterwards is perfectly legal.

Take a finish reported with path "/a.mp4" from a worker thread while the main thread is busy. Before the post runs, clear() is called and a listener B registers for the next mux. Under the present lines the runnable then finds B in the list and calls B.onFinish("/a.mp4", ...) with the result of a mux B never asked about. The same happens with a waiting onProgress(40), or with the "onCompileFailed" error that the controller reports: B would be told its own mux had failed. The cause is that a posted event carries no trace of which side of clear() it was reported on.

The obvious cure, removing everything pending from the handler inside clear(), is wrong here. The handler is package-private precisely because MuxController posts its delayed start through it, so a blanket removal could silently cancel a start as well. Posting events with a token and removing by token would spare that start, but a dispatch that races with a clear() from another thread could still slip through between the removal and the emptying of the list. Capturing the listeners at report time would also keep B out, but it would change who hears an event in the ordinary case, where the comment in onFinish says the recipients are those present when the post runs.

So I give the registry a session object that clear() replaces. Each event goes through one small posting helper that remembers the session current at report time and compares it by reference when the runnable runs. In the example the event holds the first session, clear() installs a second, the two differ, and B hears nothing about "/a.mp4". With no clear() in between, onProgress(40) followed by onProgress(41) finds the same session both times and both reach the listeners in that order, because the helper still makes one handler.post call per event.

I prefer a fresh object to an integer counter. Events may be reported on one thread and clear() called on another, so the field has to be volatile, and incrementing a volatile int is not atomic: overlapping clears could write back an older value and make a stale event look current again. A new object can never equal one that a waiting event still holds, and it needs no atomic class.

The order inside clear() matters too. The session has to be replaced before the list is emptied. The other way round, a listener that registers between the two steps and triggers a new event would have that event stamped with the outgoing session and dropped, which swaps a stale callback for a lost one. Replacing the session first avoids that.

One case I leave alone on purpose is clear() called from inside a listener's callback. The dispatch loop is already iterating by then, so the current event still goes to the remaining listeners of that loop, as it does today; cutting it short could leave one of them waiting for a finish. Plain unregister() does not end a session either, because other listeners may still be following the same mux. It remains to be checked that the controller never clears and re-registers a listener while counting on an earlier event to arrive, though that would probably be a mistake in its own right.

A test should hold the main looper, report each of the four events, clear, register a new listener, then let the looper run and expect no callbacks. It should also check that an event reported after the clear does arrive, that events with no clear keep their order, and that an unrelated runnable posted on the handler survives a clear. The comments describing delivery need to mention the new rule.

@@ -2,7 +2,8 @@
  * Fans mux events out to a list of MuxListener objects, and is itself a MuxListener so
  * MuxController can report through it as one listener. Each event is posted to a main-looper
  * Handler and delivered to the listeners in the list when the post runs, so listeners get events
- * on the main thread in the order they were reported.
+ * on the main thread in the order they were reported. Events still waiting when clear() is called
+ * are dropped.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.mux;
 
@@ -25,6 +26,12 @@
      * Package-private because MuxController also posts its delayed start through it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for the time between two calls to clear(), which replaces it. Each event remembers
+     * the session it was reported in. Volatile because events may be reported on one thread and
+     * the registry cleared on another.
+     */
+    private volatile Object session = new Object();
 
     /**
      * Removing first keeps a listener from being listed twice, so it gets each event once.
@@ -53,7 +60,22 @@
 
     @Override
     public void onStart() {
-        handler.post(this::dispatchStart);
+        postEvent(this::dispatchStart);
+    }
+
+    /**
+     * Posts one event for delivery on the main thread. The event is dropped if clear() has been
+     * called since it was reported, so a listener registered after clear() does not get events of
+     * the mux before it.
+     */
+    private void postEvent(Runnable delivery) {
+        final Object reportedIn = session;
+        handler.post(() -> {
+            if (reportedIn != session) {
+                return;
+            }
+            delivery.run();
+        });
     }
 
     private void dispatchStart() {
@@ -64,7 +86,7 @@
 
     @Override
     public void onProgress(int progress) {
-        handler.post(() -> dispatchProgress(progress));
+        postEvent(() -> dispatchProgress(progress));
     }
 
     private void dispatchProgress(int progress) {
@@ -77,12 +99,12 @@
     @Override
     public void onFinish(String path, MuxInfo muxInfo) {
         // The ids logged here are those present at report time; the listeners that get the event
-        // are those present when the post runs.
+        // are those present when the post runs, or none if clear() is called in between.
         BLog.e("MuxerRegistry", "Thead name:" + Thread.currentThread().getName() + ",muxerListenerList=" + listeners.size());
         for (MuxListener iMuxerListener : listeners) {
             BLog.e("MuxerRegistry", "iMuxerListener.name=" + iMuxerListener.getTaskId());
         }
-        handler.post(()->dispatchSuccess(path,muxInfo));
+        postEvent(()->dispatchSuccess(path,muxInfo));
     }
 
     private void dispatchSuccess(String path, MuxInfo muxInfo) {
@@ -93,7 +115,7 @@
 
     @Override
     public void onError(String error) {
-        handler.post(() -> dispatchFail(error));
+        postEvent(() -> dispatchFail(error));
     }
 
     private void dispatchFail(String error) {
@@ -104,10 +126,14 @@
 
 
     /**
-     * Events already posted but not yet delivered then reach no listener, since dispatch reads the
-     * list when it runs.
+     * Events already posted but not yet delivered then reach no listener, not even one registered
+     * after this call. An event whose dispatch is already running still goes to the rest of its
+     * listeners.
      */
     public void clear() {
+        // Replaced before the list is emptied, so that a listener registered once the list is empty
+        // never has its own events counted as part of the old session.
+        session = new Object();
         if (listeners != null) {
             listeners.clear();
         }
